The dialog helpers in the service-screen test base act on whichever dialog was shown last, even after it has been dismissed. A test that asks for the dialog's message after the dialog has closed still gets the old text. Pressing confirm then clicks a button on a window no user can see any more, so the test can pass when it should not. With no dialog at all, or a dialog without a confirm button, the test dies with a bare NullPointerException. Both helpers should only see a dialog that is actually on screen, and should fail clearly when there is nothing to confirm.

Today `dialogMessage()` and `confirm()` both begin by idling the main looper and then take `ShadowDialog.getLatestDialog()`. That is the last dialog on which `show()` was called. Robolectric keeps that reference whether or not the dialog was dismissed afterwards. The helpers never ask it `isShowing()`. So the phrase "the dialog last shown" in their comments is literally what they do, and it is not what a test of a screen means: a test cares about the dialog the user is looking at.

The gap shows up in the common sequence these tests use. HomeTabTest reads the real-name hint with `dialogMessage()`, presses `confirm()`, and goes on. If a later step expects a new dialog and the screen shows none, `dialogMessage()` still returns the old text and an equality check against that same text passes. Worse, a second `confirm()` calls `performClick()` on the dismissed dialog's button. Its listener runs again and may start a screen a second time, which is a click no user could make.

Take an example. A dialog with message "A" is shown, and `confirm()` dismisses it. Under the present lines, a following `dialogMessage()` returns "A". Under the new lines it returns null, because no dialog is open.

A second case: a test calls `confirm()` when no dialog was ever shown. Today `getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException with no hint of what went wrong. After the fix the test fails with an AssertionError saying there is no dialog on screen to confirm. The same holds for a dialog that is open but has no `R.id.tvConfirm`; today that is also a NullPointerException from `performClick()`.

I will put the lookup in one small private helper that returns the dialog on screen. It first takes the latest dialog if it is still showing. That keeps today's answer in the ordinary case and also covers a dialog that was shown again. Otherwise it walks `ShadowDialog.getShownDialogs()` from the end and returns the most recent one still showing, so a dialog that was opened underneath a since-closed one is still found. If none is showing it returns null. Both helpers call it, so they cannot disagree about which dialog counts.

I considered just checking `isShowing()` on the latest dialog and returning null otherwise. That misses the stacked case, where a confirmation dialog closes and the screen's earlier dialog is still open; a user sees that one, so the helper should too. I also considered dismissing dialogs after each `confirm()`. That would hide exactly the kind of bug these tests are meant to catch, since the app itself decides whether the confirm button closes the dialog.

`dialogMessage()` keeps its contract of returning null for a dialog without `R.id.tvMessage`. It now also returns null when no dialog is open, and its comment has to say so. `confirm()` gains two `assertNotNull` checks, so its comment changes to name the dialog on screen. The looper idling before and after stays where it is, so dialogs posted to the main thread are still shown before the lookup. The change needs imports for `View`, `List` and `assertNotNull`. `getShownDialogs()` and `isShowing()` are existing Robolectric and platform calls, and `ShadowDialog` is already imported.

For callers, nothing changes while the dialog they read is still open. That is probably the case for the length-limit message AccountTabTest checks right after a bad input and for the hint HomeTabTest confirms before expecting `RealNameAuthActivity_`. Those checks keep getting the same strings. The only results that change are the ones that were wrong: stale text from a closed dialog becomes null, and a click on a closed dialog becomes a failure.

A test of the fix should pin three things down. First, after a dialog is dismissed, `dialogMessage()` returns null. Second, with two dialogs where the later one is dismissed, it returns the earlier one's message. Third, `confirm()` with nothing on screen fails with the assertion message rather than a NullPointerException.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -16,9 +17,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** For the service screens' tests: the app's main screen, the screens it starts, dialogs and pages. */
@@ -55,18 +58,22 @@
         return opened;
     }
 
-    /** The text of the dialog last shown (its R.id.tvMessage), or null for one without. */
+    /** The text of the dialog on screen (its R.id.tvMessage), or null when no dialog is open or it has none. */
     protected static String dialogMessage() {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showing();
         TextView message = d == null ? null : (TextView) d.findViewById(R.id.tvMessage);
         return message == null ? null : message.getText().toString();
     }
 
-    /** Presses the confirm button of the dialog last shown. */
+    /** Presses the confirm button of the dialog on screen; fails if no dialog is open or it has no such button. */
     protected static void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        Dialog d = showing();
+        assertNotNull("no dialog on screen to confirm", d);
+        View button = d.findViewById(R.id.tvConfirm);
+        assertNotNull("the dialog on screen has no confirm button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,4 +89,19 @@
             return s.next();
         }
     }
+
+    /** The dialog on screen: the latest shown if still open, else the last shown of those still open; null if none is. */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            return latest;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
 }
